On the translation screen, the swap icon flips the direction and the two language labels but leaves the texts where they are. The French input then sits under a Chinese label, and anyone who wants to translate the result back has to copy and paste it by hand.

Swapping should also exchange the input and its translation, and swapping again should restore both. If the input has changed since it was translated, or there is no translation for the current direction, the texts must stay as they are today, so nothing the user typed is lost.

The swap handler today does its work on the flag and the labels only. It negates `toChinese` and exchanges the label texts, and the comment there says this keeps the direction sent in line with what the user sees. That holds for the request, but not for the texts. After a swap the input still holds the old source and `tvResult` still holds the old translation, both on the wrong side of the labels.

Take a first example. The user types "bonjour", translates from French to Chinese and gets "你好", which `onSuccess` displays as "\n你好". Under the present lines a swap leaves "bonjour" in the input with the direction now Chinese to French, so pressing translate sends French text with "zh" as its source language. Under the new lines the same swap puts "你好" in the input and "\nbonjour" in the result, and pressing translate sends a sensible request.

The simplest approach would be to take whatever `tvResult` shows and put it in the input on each swap. I don't want that, for two reasons. The displayed string starts with a newline, because every segment is appended as "\n" plus its `dst`, so the input would gain an empty first line. The bigger reason is that nothing ties the displayed result to the present input. If the user has typed something new since the last translation, a blind exchange would throw that text away or pair it with a translation of something else.

So the screen has to remember what the displayed result belongs to. I keep one small private object, `ShownTranslation`, with the source text, the result without its leading newline, and the direction in which it was made. One nullable field holding all three is safer than three loose fields, since they can only be replaced together. Before anything moves, the helper requires that the remembered direction equals the current one, that the result is not blank, and that the input still equals the remembered source exactly.

The direction has to be part of that record; comparing the text alone is not enough. Suppose the user translates "bonjour", changes it to "bonjour!", and swaps. Nothing moves, because the input no longer matches. If they then delete the exclamation mark and swap again, the text matches once more, but the screen is at that point in the Chinese to French direction. Without the direction check "你好" would land in the input just as the source language becomes French. With the check the texts stay put, the labels return to French to Chinese, and they agree with the texts again.

This also fixes the order inside the handler. The exchange has to run before `toChinese` is negated, because it compares the direction that is still on screen with the one in the record. If it ran afterwards, the comparison would fail for every fresh translation and the feature would silently do nothing. I put a comment at the call to say so, since the order looks arbitrary otherwise.

After an exchange the record is replaced by its mirror image: source and result trade places and the direction is negated. That makes a second swap work by the same rule as the first. In the example, the second swap finds "你好" in the input, matches it against the mirrored source, and restores "bonjour" above "\n你好", which is exactly what was displayed at the start. The helper puts the same "\n" in front of the text it writes to `tvResult`, so both directions look alike there.

Results with several segments follow from this without extra work. Segments "a" and "b" are displayed as "\na\nb"; `removePrefix` strips only the first newline, so the input receives "a\nb" on two lines. Swapping back puts the single newline in front again. When the answer contains no segments there is nothing worth moving, and the blank check leaves the user's input alone instead of emptying it.

The source must be taken when the request goes out, not when the answer comes in. At present `text.toString()` is evaluated directly in the call, and `text` is probably the field's live content, so reading it again inside `onSuccess` could return something typed in the meantime. I therefore capture the string and the direction in two local values just before the request, send the captured string, and let the callback use both. What is sent is the same as before.

An answer that arrives after the user has already swapped is a corner of the same issue. The loading dialog probably makes this rare, but I would rather not depend on it. Such an answer is still displayed as it is today, and it is recorded with the direction it was asked for. Because that differs from the current direction, the next swap won't move it. If a swap exchanged the texts while a repeated request was pending, that late answer does overwrite the source now standing in the result. I accept that rather than start discarding answers that are displayed at present.

The clear icon needs one more line. It empties the input and the result, so the record has to go as well. Otherwise someone who clears the screen, types "bonjour" again and swaps before translating would see a translation appear from nowhere. A failed request needs nothing, since the earlier result stays on display and its record remains true. The comment on `toChinese` says the flag is read only when translating, which stops being true, so I correct it along with the file header.

A test should pin down the round trip: translate, swap, check both texts, swap again, and check that the starting state is back. Beside it belong the cases where nothing may move: input edited after translating, input edited and restored across a swap, an empty answer, and a retyped source after clearing. A two-segment answer should arrive in the input without a leading newline. I also place the cursor at the end of the moved text, because someone translating back will probably want to carry on typing there. `MainActivity` opens this screen with a plain intent and no extras, so its side needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a French–Chinese translation screen: a swap icon flips the `toChinese` flag and the two
- * language labels, and a text watcher keeps a 1000-character counter. The translate button turns
+ * language labels, and exchanges the input with its translation while the two still belong
+ * together. A text watcher keeps a 1000-character counter. The translate button turns
  * the flag into a from/to code pair and passes the input to `Request.requestBodyOne`. The callback
  * shows a loading dialog in `onLoad` and hides it on success or error. On success it writes the
  * joined translation into `tvResult`, and two separate views copy that result to the clipboard.
@@ -21,10 +22,26 @@
 
 class TranslateActivity : BaseViewModelActivity<ActivityTranslationBinding, MyViewModel>() {
     /**
-     * Direction flag read only when translating; the swap handler keeps it matched with the
-     * labels, so true means French to Chinese.
+     * Direction flag read when translating and when swapping; the swap handler keeps it matched
+     * with the labels, so true means French to Chinese.
      */
     private var toChinese = true
+
+    /**
+     * The translation now in `tvResult`, or null when there is none. The swap handler uses it to
+     * tell whether the result still belongs to the text in the input field.
+     */
+    private var shownTranslation: ShownTranslation? = null
+
+    /**
+     * One displayed translation: the text it was made from, the result without its leading
+     * newline, and the direction in which it was made.
+     */
+    private class ShownTranslation(
+        val source: String,
+        val result: String,
+        val toChinese: Boolean
+    )
 
     override fun createViewModel(): MyViewModel {
         return MyViewModel()
@@ -34,11 +51,34 @@
         return ActivityTranslationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Exchanges the input text and its translation, so that the result can be translated back.
+     * Does nothing when the shown translation does not belong to the current input and direction.
+     */
+    private fun exchangeTexts() {
+        val shown = shownTranslation ?: return
+        if (shown.toChinese != toChinese || shown.result.isBlank()) {
+            return
+        }
+        // Text edited since the request has no translation yet, so moving would throw it away.
+        if (binding.etText.text.toString() != shown.source) {
+            return
+        }
+        binding.etText.setText(shown.result)
+        binding.etText.setSelection(binding.etText.text.length)
+        // Same leading newline as a translated result gets in `onSuccess`.
+        binding.tvResult.text = "\n" + shown.source
+        // Mirrored, so that a second swap restores both texts.
+        shownTranslation = ShownTranslation(shown.result, shown.source, !shown.toChinese)
+    }
+
     override fun initView() {
         binding.tvFrom.text = "法文"
         binding.tvTo.text = "中文"
         binding.tvNum.text = "0/1000"
         binding.ivZhaung.setOnClickListener {
+            // The texts go first: the check in there needs the direction from before the flip.
+            exchangeTexts()
             // Flip the flag and swap the label texts in the same click so the direction sent
             // matches what the user sees.
             toChinese = !toChinese
@@ -86,6 +126,8 @@
         binding.ivClear.setOnClickListener {
             binding.etText.text.clear()
             binding.tvResult.text = ""
+            // Otherwise typing the same text again and swapping would bring the old result back.
+            shownTranslation = null
         }
 
         binding.tvTranslate.setOnClickListener {
@@ -102,10 +144,13 @@
                 from="fra"
                 to="zh"
             }
+            // Taken now, because the input and the direction may change before the answer comes.
+            val source = text.toString()
+            val sentToChinese = toChinese
             // The callback owns the loading dialog: `onLoad` shows it and both `onSuccess` and
             // `onError` hide it.
             Request.requestBodyOne(
-                text.toString(),from,to,
+                source,from,to,
                 object : BaseCallBackListener<TranslateEntity> {
                     override fun onSuccess(data: TranslateEntity) {
                         hideLoadingDialog()
@@ -116,6 +161,12 @@
                             result+="\n"+segment.dst
                         }
                         binding.tvResult.text = result
+                        // Only the first newline is display padding; the others separate segments.
+                        shownTranslation = ShownTranslation(
+                            source,
+                            result.removePrefix("\n"),
+                            sentToChinese
+                        )
                     }
 
                     override fun onError(message: String?) {
